The market screen's account list can only show every account a player has for a game. When someone has many roles there is no way to narrow the list down, and they have to scroll to find the one they want. The list should support search: given a keyword, it shows only the accounts whose account text contains it, ignoring case. Clearing the keyword brings every account back. Each row's platform icon must behave exactly as it does now. Screens that build the list today must keep working without changes.

The adapter holds one list, `mRoles`, which it receives in the constructor and uses for everything. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. `getView` binds the account text and shows or hides the platform icon by `getPlat_id()`. Nothing here can show a subset of the accounts, so the adapter always displays exactly the list it was given.

The platform already has a standard way for an adapter to offer searching: it implements `Filterable` and returns an `android.widget.Filter` from `getFilter()`. A search box, or any view that knows about filterable adapters, can then call `getFilter().filter(keyword)`. Filtering runs on a worker thread and the results are published back on the main thread. I would rather follow that contract than add a custom `search(String)` method. A custom method would do its matching on the main thread, and nothing else in the platform would know how to call it.

What matters most is keeping two lists apart. I keep `mRoles` as the list currently shown, because `getCount`, `getItem` and `getView` already read it and need no change. A new field, `mAllRoles`, holds the caller's original list and is never modified by filtering. The constructor stores the same reference in both fields. Until a filter runs, the adapter therefore behaves exactly as it does now, including when the caller mutates its list and calls `notifyDataSetChanged()`. `MarketActivity` and `MarketFragment` both build the adapter with a context and a list, and they probably hand over a list they keep. Keeping that reference live matters for them.

For the same reason, an empty or blank keyword does not build a copy. The filter returns `mAllRoles` itself, and `publishResults` points `mRoles` back at the caller's list. Clearing a search therefore restores live behaviour, not a snapshot. Only a non-empty keyword produces a new `ArrayList` of matches.

Matching is a case-insensitive "contains" on the account text. I lowercase both the trimmed keyword and each account string with `Locale.getDefault()`. Latin account names then match regardless of case, and Chinese characters pass through unchanged. `getAcount()` is probably a String, since its result goes straight into `setText`. I still read it through `toString()` after a null check, so that an account with no text is skipped instead of throwing. Null entries in the list are skipped too. Such entries would already crash `getView` today, so leaving them out of the filtered result cannot make anything worse.

`performFiltering` runs off the main thread while the caller may still be changing its list. To avoid iterating the caller's list directly, I copy it into a local `ArrayList` first and scan the copy. This does not close every race, because the copy itself iterates. It keeps the window small, which is roughly what the platform's own array adapter does without a lock it can share with callers. If `mAllRoles` is null, the filter returns null with a count of zero. `publishResults` then sets `mRoles` to null and `getCount` reports zero, as it already does for a null list.

`publishResults` assigns the result list to `mRoles` and calls `notifyDataSetChanged()`. I considered calling `notifyDataSetInvalidated()` when nothing matches. However, a zero count is already handled by `getCount`, and invalidation would only make the list reset its scroll state without need. The cast from `results.values` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. The filter object is created lazily in `getFilter()` and reused, so repeated keystrokes go through one `Filter` instance. That lets the platform drop stale requests.

Here is an example. The caller passes three accounts: "Alice01" with a platform id that has an icon, "bob_x" with another such id, and "ALIce_alt" with platform id -1. Today the list shows three rows. After `getFilter().filter("ali")`, the keyword becomes "ali" and the matches are "Alice01" and "ALIce_alt". `getCount` returns 2. Position 1 binds "ALIce_alt", and because its platform id is -1, its icon is set to GONE by the existing branch. A later `filter("")` returns the original list, so `getCount` is 3 again and position 1 is "bob_x" with its icon visible.

A second example is a keyword that matches nothing, such as "zzz". The result is an empty `ArrayList`, so `getCount` returns 0 and `getView` is never asked for a row. A keyword of "  " with spaces trims to empty and restores the full list, as a user clearing a search box would expect.

The row binding does not change at all. The existing reuse logic still resets both the icon's visibility and its drawable on every bind. That is exactly what filtering needs, because recycled rows now move between different accounts more often than before. The class header comment gets one more sentence saying that rows can be narrowed through `getFilter`, so the description stays complete. The field comments explain which list is shown and which list is the source.

New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The public surface only grows: the constructor signature, `getItem`, `getItemId` and `getCount` keep their meaning for callers that never filter.

A test should check several things. A fresh adapter over three accounts reports a count of 3. Filtering with a mixed-case keyword keeps exactly the accounts whose text contains it, in their original order. A blank keyword restores the caller's list by reference, so adding an item to that list and notifying the adapter shows four rows. A null list stays at zero rows with or without a keyword. An account with a null text is skipped, not thrown on.

@@ -2,7 +2,8 @@
  * Lists game account entries, one row each, showing the account text and an icon for its platform.
  * getView inflates a row only when none is reused and keeps its two child views in a holder on the
  * row's tag. It then rebinds them from the entry at that position on every call. The icon is
- * hidden for platform id -1 and shown otherwise, with an image chosen by id.
+ * hidden for platform id -1 and shown otherwise, with an image chosen by id. Rows can be narrowed
+ * to accounts whose text contains a keyword through getFilter; a blank keyword shows them all.
  */
 package com.pelmetia.chuyouquanquan.adapters;
 
@@ -11,27 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelmetia.chuyouquanquan.R;
 import com.pelmetia.chuyouquanquan.beans.GameAcount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc: 某个游戏对应的所有游戏帐号角色
  */
-public class MarketGameAcountListAdapter extends BaseAdapter {
+public class MarketGameAcountListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "GameAcountListAdapter";
     private LayoutInflater mInflater;
     private Context mContext;
 
+    // Rows currently shown. Same list as mAllRoles until a keyword narrows it.
     private List<GameAcount> mRoles;
+    // Every account handed in by the caller; filtering never changes it.
+    private List<GameAcount> mAllRoles;
+    private AcountFilter mFilter;
 
     public MarketGameAcountListAdapter(Context context, List<GameAcount> gameAcounts) {
 
         this.mRoles = gameAcounts;
+        this.mAllRoles = gameAcounts;
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
@@ -102,6 +112,58 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.mFilter == null) {
+            this.mFilter = new AcountFilter();
+        }
+        return this.mFilter;
+    }
+
+    /**
+     * Narrows the shown accounts to those whose account text contains the keyword, ignoring case.
+     * A null or blank keyword shows every account again.
+     */
+    private class AcountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<GameAcount> all = mAllRoles;
+            String keyword = constraint == null ? null : constraint.toString().trim();
+
+            if (all == null || keyword == null || keyword.length() == 0) {
+                // Hand back the caller's own list so later changes to it show up again.
+                results.values = all;
+                results.count = all == null ? 0 : all.size();
+                return results;
+            }
+
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            List<GameAcount> matched = new ArrayList<GameAcount>();
+            // Scan a copy, since the caller may change its list while this runs off the UI thread.
+            for (GameAcount acount : new ArrayList<GameAcount>(all)) {
+                if (acount == null || acount.getAcount() == null) {
+                    continue;
+                }
+                String text = acount.getAcount().toString();
+                if (text.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    matched.add(acount);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mRoles = (List<GameAcount>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's icon and account text so rebinding skips findViewById.
      */
